The clock comparison methods in FaultTasks are meant to print one literal that says whether a later clock reading is before, equal to, or after the first reading. Today each condition reads the clock again, so the less-than test and the equality test can look at two different instants. A call can then print the "after" literal even though the reading that was checked matched, or when the clock actually stepped backwards. Each call should take exactly one later reading and choose its literal from that reading alone, in every comparison method, with the comments brought in line.

Each comparison method in this class, from checkClockOrder through inspectClockPhase, follows the same pattern. It stores a first reading in minTime. It then tests System.currentTimeMillis() < minTime, and if that fails it tests System.currentTimeMillis() == minTime, and it falls through to the last literal otherwise. The two conditions do not share a reading. The second condition calls currentTimeMillis again, so the three-way choice is not a classification of one value against minTime. It is two separate questions asked at two different moments.

That breaks the promise the branches make. The three printed literals are supposed to be mutually exclusive outcomes of one comparison: earlier, same, later. With two reads, the outcome depends on timing between the conditions. Take minTime 500. The first recheck returns 500, so the less-than test fails. The millisecond then rolls over and the second recheck returns 501. The equality test fails, and checkClockOrder prints "pgyhpzxw", the later literal, although the value the first test looked at was exactly equal. The existing comment on checkClockOrder even spells this out as expected behaviour ("rechecks of 500 and then 501 fall through to the last branch"). The comment on inspectClockPhase says the same thing. That documents the flaw rather than justifying it.

The backward case is worse. currentTimeMillis follows wall-clock adjustments, as the comment on compareClockLag already notes. Suppose the first recheck returns 500 and an adjustment lands before the second recheck, which returns 499. The less-than test has already failed, the equality test fails on 499, and the method prints the later literal for a clock that went backwards. No single reading in that call supports the literal that gets printed.

The fix I want is to read the clock exactly once after minTime, keep that value in a local, and let both conditions compare the local against minTime. Then the three branches partition one long value exactly. Less than goes to the first literal, equal goes to the second, and anything else goes to the third. The else branch becomes a true "greater than". I will call the local recheck, which matches the wording the existing comments already use for these later readings.

I considered one other approach: keep the fresh reads and make the else branch re-test with its own read so each branch is "checked". That only adds a third instant and makes the race wider. I also considered comparing minTime against a value from one of the readClock methods. That is still a second read, just moved elsewhere, and it couples the comparison methods to unrelated helpers. A single local in each method is the smallest change that gives one value per call, and it keeps every method self-contained, as the class header promises.

The fix has to be applied to all eight comparison methods. Fixing only the public checkClockOrder would leave compareClockLag, probeClockSkew, traceClockGap, sampleClockDrift, verifyClockTick, watchClockJump and inspectClockPhase with the same inconsistency. They are all the same shape and exist for the same job. Each keeps its own literals and its own branch order. Only the value the conditions compare changes. I will place the new local directly after minTime so the two readings sit together, and keep the blank line before the if as the methods have it now.

Several comments become false and need mending. The class header says the comparison methods compare a first reading "with later ones". After the fix it is one later reading. The checkClockOrder comment says each condition reads the clock again and gives the 500-then-501 example. It should instead say that one recheck is taken and give examples for a single recheck. The watchClockJump comment says the literal is chosen "by the order of the two rechecks", which no longer holds. The inspectClockPhase comment explains that the equality test uses a newer reading. That should become a statement that both tests share the recheck. The compareClockLag comment about the smaller-than branch needing the clock to move backward between reads stays true, because minTime and recheck are still two separate reads.

Here are the examples under the new lines. With minTime 500 and a recheck of 500, checkClockOrder prints "fewlwqe", whatever the clock does afterwards. With a recheck of 501 it prints "pgyhpzxw". With a recheck of 499 it prints "biqfd". Under the old lines the first case could print either "fewlwqe" or "pgyhpzxw" depending on a second read. The backward case with readings 500 and then 499 could print "pgyhpzxw". Under the new lines only the one recheck counts, so a recheck of 499 always gives "biqfd".

On compatibility, checkClockOrder keeps its public signature and still prints exactly one of the same three literals. Other code calls new FaultTasks().checkClockOrder() and relies only on that, so it still compiles and still gets one line of output. The only observable difference is in the racy cases, where the printed literal now agrees with a real reading. The package-private methods keep their names and signatures. No new imports are needed, since the local is a primitive long from a call the file already makes.

Edge cases are few. If the clock is steady, recheck equals minTime and the equality literal prints, as before. If it jumps forward by any amount, the last literal prints. If it steps back, the first literal prints, and now it does so reliably, with no dependence on when a second read happens. Overflow is not a concern, because the values are only compared, never subtracted. The methods still touch no shared state, so the claim in the class header that they can be invoked independently and in any order still holds.

A test should pin down that each comparison method reads the clock exactly twice per call and that the printed literal matches the relation between those two values. System.currentTimeMillis cannot be substituted directly here. So the practical check is probably to capture standard output and assert that each call prints exactly one of its three literals. Separately, a review should confirm that no condition calls currentTimeMillis itself. Whether a clock seam is worth adding for tests is a question for later and is not part of this fix.

The scope stays tight. The emit, raise, spin, readClock and Date methods are untouched, because they have no multi-read comparison and nothing about them is wrong. Every change serves one purpose: one later reading per comparison call, in every such method, with the comments describing what the code now does.

@@ -2,7 +2,7 @@
  * Holds stateless utilities with no fields. Public static emit methods each print a fixed literal.
  * Raise methods always throw an unchecked exception that wraps a checked one. Clock methods return
  * the current time as a long, text or a new Date, and comparison methods pick one of three printed
- * literals by comparing a first clock reading with later ones. Because nothing is shared between
+ * literals by comparing a first clock reading with one later reading. Because nothing is shared between
  * calls, the methods can be invoked independently and in any order.
  */
 package com.jalbetec.tcxvr.pmfkfqb;
@@ -116,16 +116,18 @@
 
     /**
      * Unlike the other instance methods in this class, this one is public, so code outside the
-     * package can call it. The first reading is stored and each condition reads the clock again.
-     * With minTime 500, rechecks of 500 and then 500 print the equality literal, while rechecks of
-     * 500 and then 501 fall through to the last branch.
+     * package can call it. The first reading is stored and the clock is read exactly once more;
+     * every condition compares that single recheck against minTime. With minTime 500, a recheck of
+     * 500 prints the equality literal and a recheck of 501 reaches the last branch, whatever the
+     * clock does afterwards.
      */
     public void checkClockOrder() {
         long minTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < minTime) {
+        long recheck = System.currentTimeMillis();
+
+        if (recheck < minTime) {
             System.out.println("biqfd");
-        } else if (System.currentTimeMillis() == minTime) {
+        } else if (recheck == minTime) {
             System.out.println("fewlwqe");
         } else {
             System.out.println("pgyhpzxw");
@@ -146,10 +148,11 @@
      */
     void compareClockLag() {
         long minTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < minTime) {
+        long recheck = System.currentTimeMillis();
+
+        if (recheck < minTime) {
             System.out.println("qvls");
-        } else if (System.currentTimeMillis() == minTime) {
+        } else if (recheck == minTime) {
             System.out.println("wvydwt");
         } else {
             System.out.println("wabbrecsfhubpv");
@@ -198,10 +201,11 @@
 
     void probeClockSkew() {
         long minTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < minTime) {
+        long recheck = System.currentTimeMillis();
+
+        if (recheck < minTime) {
             System.out.println("kppzthiejhebwu");
-        } else if (System.currentTimeMillis() == minTime) {
+        } else if (recheck == minTime) {
             System.out.println("nwefil");
         } else {
             System.out.println("iymvduc");
@@ -210,10 +214,11 @@
 
     void traceClockGap() {
         long minTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < minTime) {
+        long recheck = System.currentTimeMillis();
+
+        if (recheck < minTime) {
             System.out.println("tcoqcnwq");
-        } else if (System.currentTimeMillis() == minTime) {
+        } else if (recheck == minTime) {
             System.out.println("svmsslffsx");
         } else {
             System.out.println("trmuxrygzpohm");
@@ -258,10 +263,11 @@
 
     void sampleClockDrift() {
         long minTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < minTime) {
+        long recheck = System.currentTimeMillis();
+
+        if (recheck < minTime) {
             System.out.println("jbgm");
-        } else if (System.currentTimeMillis() == minTime) {
+        } else if (recheck == minTime) {
             System.out.println("fwjwtrvarvnp");
         } else {
             System.out.println("zbcoubieiwwcg");
@@ -283,10 +289,11 @@
 
     void verifyClockTick() {
         long minTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < minTime) {
+        long recheck = System.currentTimeMillis();
+
+        if (recheck < minTime) {
             System.out.println("batstyvxsnataf");
-        } else if (System.currentTimeMillis() == minTime) {
+        } else if (recheck == minTime) {
             System.out.println("kcpfhyqlenixh");
         } else {
             System.out.println("nbykppzg");
@@ -316,15 +323,16 @@
     }
 
     /**
-     * Only one of the three literals is printed per call, chosen by the order of the two rechecks
+     * Only one of the three literals is printed per call, chosen by comparing the single recheck
      * against minTime.
      */
     void watchClockJump() {
         long minTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < minTime) {
+        long recheck = System.currentTimeMillis();
+
+        if (recheck < minTime) {
             System.out.println("mnoijoxxmdt");
-        } else if (System.currentTimeMillis() == minTime) {
+        } else if (recheck == minTime) {
             System.out.println("xvmrrbkufer");
         } else {
             System.out.println("xfilbyjyztp");
@@ -369,16 +377,16 @@
     }
 
     /**
-     * Because the equality test uses a newer reading than the first test, a clock that advances
-     * between the two rechecks sends control to the last branch even if the first recheck matched
-     * minTime.
+     * Both tests compare the same recheck against minTime, so a clock that advances right after
+     * that reading cannot send control to the last branch when the recheck matched minTime.
      */
     void inspectClockPhase() {
         long minTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < minTime) {
+        long recheck = System.currentTimeMillis();
+
+        if (recheck < minTime) {
             System.out.println("rredaiwtdiphbnl");
-        } else if (System.currentTimeMillis() == minTime) {
+        } else if (recheck == minTime) {
             System.out.println("ugmnkvrycrdgzfm");
         } else {
             System.out.println("rdghqmitmncfo");
